When an enroll-activate request lacks several required fields, parsing reports only the first one. Whoever assembles the JSON has to add that field, try again, and learn about the next, up to seven times. Parsing should instead name every missing required field in one error, in the existing field order. With exactly one field missing, the error should stay as it is today. An explicit null for a required field should still fail at once where it is read, and userComment should stay optional. Valid input must give the same model as before.

The adapter reads a flat object into eight separate String locals, one per key, and once the object has closed it runs seven null checks in a row. Each check throws as soon as it finds its own local still null, so the first gap hides all the later ones. The comment above those checks says so openly: only the first missing field is reported.

Take the input {"sourceApp":"a","uuid":"u"}. Under the present lines, sourceApp passes, appKey is null, and missingProperty is called with "appKey" for both of its name arguments. Nothing in that error hints that udid, platform, platformVersion and appVersion are absent too. Somebody who adds appKey and tries again is then told about udid, and so on, for five rounds in all. An empty object is the worst case, with seven rounds before anything parses.

By the time those checks run, the code already has everything it needs to give the full answer. The loop has consumed the object, and each local is either filled or null. The weakness lies purely in how the result is reported, so the moment of failure can stay where it is, after endObject, and no extra reading of the input is needed.

The smallest remedy would keep the eight locals and turn the seven throwing checks into seven lines that each append a name to a buffer. That works, but it repeats the pairing of name and value yet again: it already appears in the switch, in the null checks inside the switch, and in the missing checks. I prefer to hold the required values in an array whose slots match the positions the reader already returns from selectName. Then one short loop can walk names and values together.

For that, the eight key names need to live in one place that both the reader options and fromJson can use. I put them in a static array called NAMES in the same order as now, with REQUIRED_COUNT marking that the first seven are mandatory. The options are built from that array, so selectName keeps returning 0 to 6 for the required fields and 7 for userComment. The comment warning about reordering moves to the array, since that is where someone would now make the mistake.

Inside the loop, the seven near-identical cases collapse into a default branch that reads into required[i] and names the field through NAMES[i]. This is safe because -1 and 7 keep their own cases, so the only positions left for default are 0 to 6, exactly the slots the array has. Its place before case 7 does not matter, because it ends in break and matching does not depend on the order of the labels.

I deliberately leave explicit nulls out of the collected list. Today {"sourceApp":null} throws unexpectedNull as soon as the value is read, while the reader still stands at that spot, and the helper receives the reader, probably to report the location. Postponing that error would lose the position, and a null value is a different mistake from an absent key. The default branch therefore throws immediately with the same two name arguments. It also means a null slot after the loop can only mean the key never appeared.

A repeated key deserves a thought, because the storage changes. At present a second appKey overwrites the first, and a second appKey that is null throws even though the first was fine. Assigning straight into the slot and checking it right afterwards gives the same result in both situations. Had I checked only once the loop was over, the null would have been mistaken for a missing key.

For the error itself I stay with missingProperty rather than constructing an exception here. Callers may well catch whatever type it returns, and the helper probably also adds location details to the message. I pass the joined names as both arguments, which follows the present calls, where the two are always equal. With the earlier input both arguments become "appKey, udid, platform, platformVersion, appVersion". How the helper words its message around a list still has to be checked; a singular phrase would read slightly awkwardly, but the names would all be there.

With one gap the result must not move. If everything but platform is present, the old checks call missingProperty with "platform" twice. The new loop appends a single name, the separator is never added, and the call receives "platform" twice as well. Anything that looks at the text for a lone missing field therefore sees no difference, while text naming several fields appears only where several really are missing.

The cost of the array is that the constructor call no longer reads by name. It takes seven adjacent strings, so a swapped pair would compile without complaint. I write each argument on its own line with the field it carries beside it, which makes the order easy to compare with NAMES. The file's opening comment also gains a mention that all missing fields are named in one error, so it keeps describing the behaviour fully.

A test should feed the two-field input and check that the message contains all five absent names in order and does not list sourceApp or uuid as missing. Others should cover the empty object, a single absent field, and an explicit null that still fails at once even when other keys are absent. A complete object with a distinct value for every field, with its keys shuffled and an unknown key mixed in, should yield a model whose getters each return the right value; that is the test that catches a slipped array index. The same object without userComment should parse and leave the comment null.

@@ -1,9 +1,9 @@
 /*
  * Serialises EnrollActivateReqModel as a flat JSON object of eight string keys. fromJson reads
  * keys in any order, skips unknown ones and keeps the last value of a repeated key. After the
- * object closes, it requires the seven inherited fields, leaves userComment optional and builds
- * the model. toJson writes the eight keys in a fixed order, using the inherited getters plus
- * getUserComment.
+ * object closes, it requires the seven inherited fields, naming all the missing ones in a single
+ * error, leaves userComment optional and builds the model. toJson writes the eight keys in a
+ * fixed order, using the inherited getters plus getUserComment.
  */
 package com.welderex.mobilebanking.models.account_opening.enroll_activate;
 
@@ -23,15 +23,21 @@
 public final class EnrollActivateReqModelJsonAdapter extends JsonAdapter {
 
     public static final int $stable = 8;
+    // Positions 0 to 6 are the required base fields and 7 is userComment. fromJson uses these
+    // positions as switch cases and as slots of its array of required values, so reordering or
+    // inserting a name means renumbering them there.
+    private static final String[] NAMES = {
+            "sourceApp", "appKey", "uuid", "udid", "platform", "platformVersion", "appVersion", "userComment"
+    };
+    private static final int REQUIRED_COUNT = 7;
+
     private final JsonReader.Options options;
     private final JsonAdapter stringAdapter;
     private final JsonAdapter nullableStringAdapter;
 
     public EnrollActivateReqModelJsonAdapter(Moshi moshi) {
         j_2.g(moshi, "moshi");
-        // Positions 0 to 6 are the required base fields and 7 is userComment. The switch cases in
-        // fromJson use these indices, so reordering or inserting a name means renumbering them.
-        this.options = JsonReader.Options.of("sourceApp", "appKey", "uuid", "udid", "platform", "platformVersion", "appVersion", "userComment");
+        this.options = JsonReader.Options.of(NAMES);
         EmptySet annotations = EmptySet.INSTANCE;
         // One stringAdapter is shared by all seven required fields. "sourceApp" is only the name
         // Moshi attaches to lookup errors, and the null checks in fromJson name each field
@@ -43,9 +49,10 @@
     @Override
     public EnrollActivateReqModel fromJson(JsonReader reader) throws IOException {
         j_2.g(reader, "reader");
-        // An explicit null for a required key already throws inside the loop. So a required local
-        // that is still null after the loop means the key never appeared.
-        String sourceApp = null, appKey = null, uuid = null, udid = null, platform = null, platformVersion = null, appVersion = null, userComment = null;
+        // An explicit null for a required key already throws inside the loop. So a slot of this
+        // array that is still null after the loop means the key never appeared.
+        String[] required = new String[REQUIRED_COUNT];
+        String userComment = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -57,26 +64,9 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0: sourceApp = (String) stringAdapter.fromJson(reader);
-                    if (sourceApp == null) throw JsonExceptions.unexpectedNull("sourceApp", "sourceApp", reader);
-                    break;
-                case 1: appKey = (String) stringAdapter.fromJson(reader);
-                    if (appKey == null) throw JsonExceptions.unexpectedNull("appKey", "appKey", reader);
-                    break;
-                case 2: uuid = (String) stringAdapter.fromJson(reader);
-                    if (uuid == null) throw JsonExceptions.unexpectedNull("uuid", "uuid", reader);
-                    break;
-                case 3: udid = (String) stringAdapter.fromJson(reader);
-                    if (udid == null) throw JsonExceptions.unexpectedNull("udid", "udid", reader);
-                    break;
-                case 4: platform = (String) stringAdapter.fromJson(reader);
-                    if (platform == null) throw JsonExceptions.unexpectedNull("platform", "platform", reader);
-                    break;
-                case 5: platformVersion = (String) stringAdapter.fromJson(reader);
-                    if (platformVersion == null) throw JsonExceptions.unexpectedNull("platformVersion", "platformVersion", reader);
-                    break;
-                case 6: appVersion = (String) stringAdapter.fromJson(reader);
-                    if (appVersion == null) throw JsonExceptions.unexpectedNull("appVersion", "appVersion", reader);
+                // Positions 0 to 6: a required field, stored in the slot of the same number.
+                default: required[i] = (String) stringAdapter.fromJson(reader);
+                    if (required[i] == null) throw JsonExceptions.unexpectedNull(NAMES[i], NAMES[i], reader);
                     break;
                 // userComment is the one key whose JSON null is accepted, and it also stays null
                 // when the key is absent.
@@ -86,18 +76,29 @@
         }
         reader.endObject();
 
-        // The checks run in declaration order, so only the first missing field is reported. For
-        // {"sourceApp":"a","uuid":"u"}, the error names appKey even though udid, platform,
-        // platformVersion and appVersion are missing too.
-        if (sourceApp == null) throw JsonExceptions.missingProperty("sourceApp", "sourceApp", reader);
-        if (appKey == null) throw JsonExceptions.missingProperty("appKey", "appKey", reader);
-        if (uuid == null) throw JsonExceptions.missingProperty("uuid", "uuid", reader);
-        if (udid == null) throw JsonExceptions.missingProperty("udid", "udid", reader);
-        if (platform == null) throw JsonExceptions.missingProperty("platform", "platform", reader);
-        if (platformVersion == null) throw JsonExceptions.missingProperty("platformVersion", "platformVersion", reader);
-        if (appVersion == null) throw JsonExceptions.missingProperty("appVersion", "appVersion", reader);
+        // All missing required fields go into one error, in declaration order. For
+        // {"sourceApp":"a","uuid":"u"}, it names appKey, udid, platform, platformVersion and
+        // appVersion. With a single missing field, the text is just that field's name.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
+            if (required[i] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(NAMES[i]);
+        }
+        if (missing.length() > 0) {
+            String names = missing.toString();
+            throw JsonExceptions.missingProperty(names, names, reader);
+        }
 
-        return new EnrollActivateReqModel(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, userComment);
+        return new EnrollActivateReqModel(
+                required[0], // sourceApp
+                required[1], // appKey
+                required[2], // uuid
+                required[3], // udid
+                required[4], // platform
+                required[5], // platformVersion
+                required[6], // appVersion
+                userComment);
     }
 
     @Override
